On the exam detail screen, any update rewrites everything. When only the status label changes, the detail list has all its rows replaced. When only the detail rows change, the name and status text are set again. Each of these should be rewritten only when the data it shows has changed. Rows must still reach a list adapter that is attached or swapped later, on the next update, as happens today. The status colour and registration button should keep refreshing on every update. When the exam or view model is taken away, the hidden button must be disabled and no longer hold on to the earlier exam.

The binding already records what changed. onFieldChange sets 1L << localFieldId, so a new status label arrives as 0x1 and new detail items as 0x2, while setViewModel sets 0x4 and setExam sets 0x8. The pass then ignores that distinction when it writes: it reads both LiveData values, sets the name, sets the status text and hands the rows to the adapter, whichever bit brought it there. The header comment says as much, that a change in either LiveData reruns the whole pass.

The expensive part is the list. replaceItems receives the complete list each time, and the adapter probably redraws every row in response. A status label that changes after someone registers therefore disturbs a list whose contents are the same. The text writes are cheap by comparison, but setting a name that has not changed is work with no purpose, and it hides which data each view really depends on.

The information needed is already in dirtyFlags, so I want to use it and not compare values. Comparing the new rows with the last ones would need a dependable equals on DetailItem, which I would have to check, and it would go wrong if a list were changed in place and set again on the same LiveData. The bit says that the source announced something, and that is the right trigger.

I give each bit a name and build one mask per part of the screen. The name depends on the exam and a full rebind, which is 0x18. The status text depends on its label, both variables and a full rebind, which is 0x1d. The rows depend on the detail items, both variables and a full rebind, which is 0x1e. VARIABLES keeps its value of 0xc, now composed from the two named halves, and FULL stays at 0x10.

The variables have to be in the status and row masks even though neither view shows a variable directly. A variable change fetches both LiveData again, so the pass may be looking at a different instance with a different value. I also don't want to depend on a newly registered LiveData calling back through onFieldChange during that same pass. Reading the value straight after registration, as today, is the safe order, and the masks preserve it.

Take a status label going from "Open" to "Pending" with the exam, view model and adapter unchanged. The flags are 0x1. Under the present lines the name is set again, the status text becomes "Pending", and replaceItems is called with the same rows. Under the new lines 0x1 & 0x18 is zero, so the name is left alone; 0x1 & 0x1d is non-zero, so the text becomes "Pending"; and 0x1 & 0x1e is zero, so the adapter that already holds the rows is not called.

The opposite case is new detail items arriving alone, with flags 0x2. Today the name and status text are both written again before the rows go in. With the masks, only the row mask matches, so the list gets its new rows and the two texts stay untouched. If both LiveData change before the pass runs, the flags are 0x3 and the status text and the rows are written together, still without the name.

A plain mask on the list would lose something the present code gives for free. The existing comment says that with no adapter, or one of another kind, the items are skipped on this pass, and since every pass tries again, a later status change fills an adapter attached in the meantime. The same holds for an adapter that is swapped for a fresh one. If the rows waited strictly for bit 0x2, such an adapter could stay empty indefinitely.

So I remember which adapter last received the current rows. Changed rows clear that memory first, and then the list is filled whenever its adapter is a BindingListAdapter other than the remembered one. Clearing before looking at the adapter matters: if rows change while the adapter is detached and the same adapter later returns, it must not pass for up to date. A plain pending flag would cover late attachment but not a swap, which is why I keep the reference. It is held as a plain adapter type, since it is only ever compared.

The status colour and the button are a different matter, and I deliberately leave them ungated. getStatusColor and the button's questions go straight to the view model with the exam, with no LiveData of their own to announce a new answer. Either LiveData changing may be the only hint that the registration has moved on. Narrowing them would save very little and could leave a button enabled when it should not be, so they keep running on every pass that has both variables.

The branch for a missing variable does need mending. At present it only hides the button and returns, and its own comment admits that the enabled state and click listener stay as an earlier pass set them. That listener captures the exam and view model of that pass. After setExam(null) the button is therefore out of sight but still holds the former exam, and a programmatic click would still act on it. I disable the button and set its listener to null along with hiding it. Once both variables are back, the same pass that shows the button sets both again.

I leave the status colour alone in that branch. The status text has just been cleared, because a change to either variable matches the status mask, so there is nothing on screen to carry the old colour, and the next complete pass sets it before it matters. The name is cleared in the same way when the exam goes, since setExam sets 0x8 even for null. A view model that goes away on its own leaves the name standing, which is also today's result.

Several comments become false and have to follow. The header describes a whole rerun, the one in onFieldChange says a LiveData change rebinds the views, and the ones on the variable bits speak in hexadecimal values that now have names. The constructor's remark about the two local fields should also tie their numbers to the bits, because onFieldChange derives one from the other by shifting and a reordering would quietly break the masks. Public method signatures do not change, so callers have nothing to adapt.

A test should use an adapter that counts replaceItems calls. A status change alone must leave the count as it is and update the text; new detail items must raise it by one and not set the name again. Attaching or swapping an adapter and then changing the status must fill that adapter once. Changing the rows while the adapter is detached, reattaching it and then triggering a status change must deliver the new rows. Finally, setExam(null) must leave the button hidden, disabled and without a listener, and setting an exam again must restore all three according to the view model. One thing still has to be checked: that nobody else fills this adapter directly, because a status change no longer overwrites what they put there.

@@ -2,9 +2,12 @@
  * Fills the exam detail screen from the view model and the exam through a dirty-bit mask.
  * setViewModel and setExam each set a variable bit and schedule a rebind. executeBindings clears
  * the mask, fetches the status and detail LiveData again only when a variable changed, registers
- * them as local fields 0 and 1, and then writes the name, status text and list rows. The button
- * part needs both variables; with either one missing it hides the button and stops. A later change
- * in either LiveData arrives through onFieldChange and reruns the whole pass.
+ * them as local fields 0 and 1, and then writes the name, status text and list rows, each only
+ * when a bit in its own mask is set. The rows are also written when the list has an adapter that
+ * does not hold them yet. The status colour and the button are set on every pass, because the view
+ * model answers for them directly and no LiveData announces a new answer. They need both
+ * variables; with either one missing the pass clears the button and stops. A later change in
+ * either LiveData arrives through onFieldChange and runs a pass for the parts that show it.
  */
 package app.ui.binding;
 
@@ -35,22 +38,38 @@
  * detail rows (getDetailItems) into the list's BindingListAdapter, and the registration button,
  * shown for open, deregistrable and pending exams (showsRegistrationButton), labelled by
  * ExamRegistrationDetailFragment.bindRegistrationButton, tappable only when an action is possible
- * (canChangeRegistration) and handled by onRegistrationButtonClicked.
+ * (canChangeRegistration) and handled by onRegistrationButtonClicked. A status change leaves the
+ * detail rows alone, and new detail rows leave the name and status text alone.
  */
 public class ExamRegistrationDetailBindingImpl extends ExamRegistrationDetailBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1 to 0x2 the LiveData of local fields 0 to 1, then one bit per
-    // variable, then a full rebind.
-    private static final long VARIABLES = 0xcL;
-
-    /**
-     * Set by invalidateAll. VARIABLES is 0xc, which is 0x4 for the view model plus 0x8 for the
-     * exam, and FULL sits just above them.
-     */
+    // Dirty bits: the LiveData of local fields 0 and 1, then one bit per variable, then a full
+    // rebind. onFieldChange shifts by the local field id, so the first two must keep that order.
+    private static final long STATUS_LABEL = 0x1L;
+
+    private static final long DETAIL_ITEMS = 0x2L;
+
+    private static final long VIEW_MODEL = 0x4L;
+
+    private static final long EXAM = 0x8L;
+
+    /** A change in either one fetches both LiveData again. */
+    private static final long VARIABLES = VIEW_MODEL | EXAM;
+
+    /** Set by invalidateAll in place of all other bits, so every mask below includes it. */
     private static final long FULL = 0x10L;
+
+    /** The name is read from the exam alone. */
+    private static final long NAME_PART = EXAM | FULL;
+
+    /** The status text follows its label, and the variables decide which label that is. */
+    private static final long STATUS_PART = STATUS_LABEL | VARIABLES | FULL;
+
+    /** The rows follow the detail items, which may be a new LiveData after a variable change. */
+    private static final long ROWS_PART = DETAIL_ITEMS | VARIABLES | FULL;
 
     static {
         sViewsWithIds.put(R.id.exam_detail_name, 1);
@@ -65,6 +84,12 @@
     private LiveData<List<DetailItem>> detailItems;
 
     /**
+     * The adapter that holds the current detail rows, or null when none does. An adapter set or
+     * swapped later differs from it and is filled on the next pass, whatever caused that pass.
+     */
+    private RecyclerView.Adapter<?> filledAdapter;
+
+    /**
      * Read and written only under the lock on this; executeBindings takes and clears it in one
      * step.
      */
@@ -76,7 +101,8 @@
     }
 
     private ExamRegistrationDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: 0 the status label, 1 the detail items.
+        // Two local fields: 0 the status label, 1 the detail items, matching the bits
+        // STATUS_LABEL and DETAIL_ITEMS.
         super(bindingComponent, root, 2,
                 (TextView) bindings[1],
                 (TextView) bindings[2],
@@ -108,8 +134,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Fields 0 and 1 set bits 0x1 and 0x2, below the variable bits, so a LiveData change
-            // rebinds the views without refetching the LiveData.
+            // Fields 0 and 1 set STATUS_LABEL and DETAIL_ITEMS, below the variable bits, so a
+            // LiveData change rewrites the part that shows it without refetching the LiveData.
             this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -129,8 +155,8 @@
     public void setViewModel(ExamRegistrationViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x4 is the view model's half of VARIABLES.
-            this.mDirtyFlags |= 0x4L;
+            // The view model's half of VARIABLES; the name does not depend on it.
+            this.mDirtyFlags |= VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -140,8 +166,8 @@
     public void setExam(ExamRegistration exam) {
         this.mExam = exam;
         synchronized (this) {
-            // 0x8 is the exam's half of VARIABLES, so a new exam also refetches its status label.
-            this.mDirtyFlags |= 0x8L;
+            // The exam's half of VARIABLES, so a new exam also refetches its status label.
+            this.mDirtyFlags |= EXAM;
         }
         super.requestRebind();
     }
@@ -164,21 +190,20 @@
         }
         updateLiveDataRegistration(0, this.statusLabel);
         updateLiveDataRegistration(1, this.detailItems);
-        String statusLabelValue = this.statusLabel != null ? this.statusLabel.getValue() : null;
-        List<DetailItem> detailItemsValue = this.detailItems != null ? this.detailItems.getValue() : null;
         // These writes run before the null check, so a missing exam clears the name, and a missing
         // exam or view model clears the status text.
-        this.nameText.setText(exam != null ? exam.getName() : null);
-        this.statusText.setText(statusLabelValue);
-        // Rows go only into an adapter that is a BindingListAdapter; with no adapter or another
-        // kind, the items are skipped on this pass.
-        if (this.rvDetails.getAdapter() instanceof BindingListAdapter) {
-            ((BindingListAdapter<DetailItem>) this.rvDetails.getAdapter()).replaceItems(detailItemsValue);
-        }
-        // Without both variables the button is hidden and the pass ends, leaving the status
-        // colour, enabled state and click listener as an earlier pass set them.
+        if ((dirtyFlags & NAME_PART) != 0L) {
+            this.nameText.setText(exam != null ? exam.getName() : null);
+        }
+        if ((dirtyFlags & STATUS_PART) != 0L) {
+            this.statusText.setText(this.statusLabel != null ? this.statusLabel.getValue() : null);
+        }
+        // Called on every pass, since the adapter can have changed without setting any bit.
+        bindDetailRows((dirtyFlags & ROWS_PART) != 0L);
+        // Without both variables the button is cleared and the pass ends. The status colour stays
+        // as an earlier pass set it, which does not show because the status text is empty.
         if (exam == null || viewModel == null) {
-            ViewAdapters.setVisibility(this.registrationButton, false);
+            clearRegistrationButton();
             return;
         }
         this.statusText.setTextColor(viewModel.getStatusColor(exam));
@@ -196,4 +221,34 @@
         // after the next pass replaces the listener.
         this.registrationButton.setOnClickListener(v -> viewModel.onRegistrationButtonClicked(exam));
     }
+
+    /**
+     * Puts the current rows into the list's adapter when they changed, or when that adapter is not
+     * the one already holding them. Rows go only into a BindingListAdapter; with no adapter or
+     * another kind, they wait for a later pass.
+     */
+    private void bindDetailRows(boolean rowsChanged) {
+        if (rowsChanged) {
+            // Forgotten before the adapter is looked at, so rows that change while the adapter is
+            // detached still reach it when it comes back.
+            this.filledAdapter = null;
+        }
+        RecyclerView.Adapter<?> adapter = this.rvDetails.getAdapter();
+        if (!(adapter instanceof BindingListAdapter) || adapter == this.filledAdapter) {
+            return;
+        }
+        List<DetailItem> rows = this.detailItems != null ? this.detailItems.getValue() : null;
+        ((BindingListAdapter<DetailItem>) adapter).replaceItems(rows);
+        this.filledAdapter = adapter;
+    }
+
+    /**
+     * Hides and disables the button and drops its click listener, which would otherwise keep the
+     * exam and view model of an earlier pass.
+     */
+    private void clearRegistrationButton() {
+        ViewAdapters.setVisibility(this.registrationButton, false);
+        this.registrationButton.setEnabled(false);
+        this.registrationButton.setOnClickListener(null);
+    }
 }
